Setting a single hot filter tells the caller whether the value changed, but resetting all of them says nothing. A list screen therefore cannot tell a real reset from one with nothing to clear, and may reload for nothing. Resetting should report whether anything changed, while still resetting exactly what it does today.

resetHotFilters returns void. It assigns false to isTiejiaBao, writes "0" into the five filter strings and clears mFilterMap, whatever they held before. The class comment says the hot-filter setters report whether the stored value actually changed, and the list fragment already branches on that result for price, working hours, tonnage and publish time. The reset is the odd one out: a caller that wants to skip a pointless request would have to read every filter beforehand and know each default itself.

The simplest answer is to let the reset go through those same setters and combine their results, so "changed" means the same thing for one filter and for all of them. I could add a separate query for whether any filter is active, but then callers must remember to ask before resetting, and the list of filters would exist twice. The results have to be gathered with a non-short-circuit operator: with ||, the first true would leave the remaining filters unreset. The map has no such setter, so its emptiness has to be checked before it is cleared.

With the price at "10,30", one key in the map and the rest at their defaults, the present method restores everything and returns nothing; the new one restores the same state and returns true. Called again straight away, it finds false, five "0" values and an empty map, and returns false. A map holding one key with every string at "0" still gives true. A null map fails on clear() today and will still fail, now on isEmpty(), after the other fields are reset.

The existing caller uses the reset as a bare statement, so it compiles and behaves as before. The source id stays out of the reset. The class comment should mention the new result. A test should pin down false on a fresh object, true for each filter changed alone, true for a map entry alone, and, with several filters set together, that all of them are back at their defaults.

@@ -3,8 +3,8 @@
  * Callers fill fields through setters. getHttpParams packs the keyword, page, location and
  * recommend fields, and embeds the JSON array built by getHttpParamsStr under "condition". The
  * hot-filter setters report whether the stored value actually changed. resetHotFilters puts those
- * filters back to "0" and clears the map. isSaveCache reads the same fields to decide whether a
- * result may be cached.
+ * filters back to "0", clears the map and reports whether any of that changed something.
+ * isSaveCache reads the same fields to decide whether a result may be cached.
  */
 package com.fenrivo.zalnevo.searchlist.entity;
 
@@ -489,16 +489,20 @@
     }
 
 
-    public void resetHotFilters() {
+    // 重置热门筛选项，返回数据是否发生改变
+    public boolean resetHotFilters() {
         // Resets only the TJB flag, the five "0"-default filters and the map. Keyword, page, sort,
         // category, brand, models, area and source are kept.
-        isTiejiaBao=false;
-        mPriceFilter="0";
-        mPublishTimeFilter="0";
-        mTonnageFilter="0";
-        mBoomFilter="0";
-        mWorkingHourFilter="0";
+        // |= always evaluates its right side, so every filter is reset even after a change is found.
+        boolean changed = setTiejiaBao(false);
+        changed |= setPriceFilter("0");
+        changed |= setPublishTimeFilter("0");
+        changed |= setTonnageFilter("0");
+        changed |= setBoomFilter("0");
+        changed |= setWorkingHourFilter("0");
+        changed |= !mFilterMap.isEmpty();
         mFilterMap.clear();
+        return changed;
     }
 
     public String getSourceId() {
